If GPS updates are switched off on the client main screen and the activity is then recreated, for example after a rotation or after the system reclaims the process, the screen comes back with GPS on and starts location updates again. The off choice should survive recreation.

Right now `enableGps` is a plain field initialised to true. `enableGps(false)` sets it, and `onStart` checks it, so the choice holds across stop and start. It does not hold when Android recreates the activity. The new instance starts with `enableGps = true`, nothing restores the earlier value, and `onStart` calls `mLocationService.start()` again. So the user's or the fragment's request to stop tracking is silently undone by an ordinary rotation.

The lifecycle already gives the right hook. `initData` receives `savedInstanceState`. Since it sets up the first page and `mGps` before the screen is shown, it is probably called from `onCreate`, ahead of `onStart`. If I restore the flag there and write it out in `onSaveInstanceState`, the existing check in `onStart` needs no change and simply sees the restored value. I considered restoring inside `onStart`, but the Bundle is not available there. Keeping the service state itself in sync is already handled by `enableGps()` and `onStart`/`onStop`. I keep the default at true when the Bundle is null or has no entry, so a fresh launch behaves exactly as today.

Coordinates in `mGps` still start at 0,0 on recreation, because the existing comment describes that and the next accepted fix overwrites them anyway. The bundle key is a private constant, so no caller has to know about it. `isEnableGps()` and `enableGps(boolean)` keep their signatures and behaviour.

Two examples. A fresh start with no saved state gives `enableGps` true under both the present and the new lines, and updates start. Calling `enableGps(false)` and then recreating the activity gives true and a started service under the present lines. Under the new lines it gives false, and `onStart` skips `start()`. A test should build the activity, call `enableGps(false)`, call `recreate()` on the controller, and assert that `isEnableGps()` returns false on the new instance. It should also check that a plain `setup()` still reports true.

@@ -35,6 +35,8 @@
 
 public class BjClientMainActivity extends BaseMVPActivity<BjClientMainDelegate> implements BjClientMainDelegate.OnDelegateClickCallBack, IFragmentInteractionListener {
 
+    private static final String STATE_ENABLE_GPS = "state_enable_gps";
+
     private boolean enableGps = true;
 
     @Override
@@ -46,6 +48,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores an earlier enableGps(false) after recreation so onStart does not restart
+        // location updates; a fresh launch keeps the default of true.
+        if (savedInstanceState != null) {
+            enableGps = savedInstanceState.getBoolean(STATE_ENABLE_GPS, true);
+        }
+
         // Index 1 falls into goToWitchPage's default branch, so the screen opens with
         // BjClientMeasureFragment.
         goToWithPageWithView(1);
@@ -53,6 +61,13 @@
         // Starts at 0,0 until the first accepted fix arrives; later fixes overwrite it in place,
         // so holders of getGps see new coordinates.
         mGps = new Gps(0,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the GPS choice survives rotation and process recreation.
+        outState.putBoolean(STATE_ENABLE_GPS, enableGps);
     }
 
     /**
